The error messages in DefaultChangeableActivityConfiguration say too little to act on.

When the four-map constructor finds a name given by two sources, it stops at the first clash with "duplicate entry name: x". It does not say which two sources clash, and it hides any further clashes.

When a fixed entry is rebound to an input parameter or a process configuration entry, the message is only "The configuration entry 'x' is fixed!". It does not say which binding was refused or what source the entry keeps. This matters most after remove(), which keeps the fixed flag but leaves the entry with no source.

Both messages should explain the conflict fully. The exception types and the existing message openings stay as they are.

The class keeps three sources for a configuration entry. Constant values live in the inherited values map, and input parameter and process configuration bindings live in fromParameters and fromConfigurations. It enforces one rule: each entry name has exactly one source. Two places reject input that breaks this rule or the fixed flag. Both do so with messages that give the entry name and nothing else.

The first place is the four-argument constructor. It puts the keys of values into a set. It then walks fromParameters and fromConfigurations and throws IllegalArgumentException("duplicate entry name: " + entryName) at the first key already in the set. Take values = {timeout=30} and fromParameters = {timeout=limit}. Today this gives "duplicate entry name: timeout". The caller then has to work out which of the maps it passed contain "timeout". If a second name, say "retries", also clashes between fromParameters and fromConfigurations, nobody learns about it until the first clash is fixed and the constructor runs again. Which clash is reported first also depends on HashMap iteration order, so the message is not stable. The model factory passes its maps straight into this constructor, so its callers see the same thin message.

The second place is the fixed check in setFromInputParameter and setFromProcessConfiguration. Both build the same text, "The configuration entry '%s' is fixed!", from identical copies of the same three lines. The message does not say which binding the caller tried to set, and it does not say what the entry is currently bound to. The comment in remove() points out a trap here. Removing a fixed entry clears all three sources but keeps the fixed flag, so every later binding attempt fails. The message then gives no hint that the entry has no source left, which is the one fact that explains the failure.

For the constructor, I replace the plain name set with a map from entry name to a short description of the first source that named it. I seed it from values, then run both binding maps through one static helper, collectClashes. For each key already present, the helper records a clause in the form "duplicate entry name: timeout (given as a constant value and as an input parameter binding)". Otherwise it registers the key with its own source. Only after both maps are checked does the constructor throw, once, if any clause was collected. The clauses are sorted and joined with "; ".

I considered keeping the throw-at-first-clash loop and only adding the two source names to the message. That is smaller, but it still hides the other clashes and still reports a clash that depends on hash order. Collecting everything first costs nothing when the input is valid. Sorting makes the message the same for the same input whatever order the maps iterate in. Because each clause begins with the old text "duplicate entry name: " and the entry name, a single clash still produces a message that starts exactly as it does today. The exception type is also unchanged. Anyone matching on the start of the message or catching IllegalArgumentException keeps working.

The three source descriptions are used both for seeding and for the helper calls, so I make them private constants next to the serial version UID. The wording then lives in one place. "A constant value", "an input parameter binding" and "a process configuration binding" read naturally after "given as". I also reuse the constant-value wording when describing the current source of a fixed entry.

A name that appears in all three maps needs care. The value source registers it first. The parameter map then records one clash and does not overwrite the first source. The configuration map records a second clash, again against the constant value. The caller gets two clauses for that name, each naming the constant value and one binding. Together they say that all three maps contain the name, which is what the caller needs to know. Null keys in a passed HashMap go into the source map like any other key, and string concatenation prints them as "null", so the helper adds no new failure.

For the fixed check, I move the shared logic into a private method that builds and returns the IllegalStateException. Each setter then throws it with a description of the binding it was asked to set: "the input parameter 'limit'" or "the process configuration entry 'cfg'". The method appends the current source, described by a second helper. That helper checks fromConfigurations, then fromParameters, then whether values contains the key, and otherwise answers "none". The check comes before any map change, exactly as now, so describing the current source reads the real state the entry keeps. I return the exception instead of throwing inside the helper. That way the throw stays visible in each setter, and the compiler still sees that the branch ends there.

Take the example again: a fixed entry "timeout" holding a constant value, and a call to setFromInputParameter("timeout", "limit"). Today the message is "The configuration entry 'timeout' is fixed!". With the new lines it is "The configuration entry 'timeout' is fixed! It cannot be bound to the input parameter 'limit'. Its current source (a constant value) stays unchanged." After remove("timeout"), the same call reports "Its current source (none) stays unchanged." That is the case the remove() comment warns about.

The order of checks in the setters does not change. ArgChecks still validates entryName and the binding name first, and the fixed check still runs before the put and the two removes. A rejected call therefore still leaves all three maps untouched. Since the exception type stays IllegalStateException and the message still begins with the old sentence, the subclass that overrides these setters and delegates to super keeps its current behaviour. It only gets a longer message. setString and remove are not touched. setString relies on the parent for its fixed check, and remove deliberately has none.

The constructor's Javadoc says only that an IllegalArgumentException is thrown. I extend it to say that the message lists every duplicate name with the two sources it was given in. The comment above the clash loops currently says a name found in two maps throws. It now has to say that all clashes are collected first, so I rewrite it. The new code needs ArrayList, Collections and List. HashSet is still used by the template constructor and by getAllEntries, so its import stays.

A test should pin down several cases. A single clash must give a message that starts with "duplicate entry name: timeout" and names both sources. Two clashing names must appear in one exception, sorted by name. A name in all three maps must yield two clauses. A valid set of maps must still construct without error. For the setters, a test should cover each current source in the fixed message, including "none" after remove. It should also assert that a rejected binding leaves fromInputParameter and fromProcessConfiguration returning what they returned before the call.

@@ -6,8 +6,11 @@
 import de.bellero.adept2.util.ArgChecks;
 import de.bellero.adept2.util.HashCalc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -21,6 +24,11 @@
 	/** Serial version UID */
 	private static final long	serialVersionUID	= -8935845869954816242L;
 
+	/** Source descriptions used in error messages */
+	private static final String	SOURCE_VALUE			= "a constant value";
+	private static final String	SOURCE_PARAMETER		= "an input parameter binding";
+	private static final String	SOURCE_CONFIGURATION	= "a process configuration binding";
+
 	protected HashMap<String, String>	fromParameters;
 	protected HashMap<String, String>	fromConfigurations;
 
@@ -32,7 +40,8 @@
 	/**
 	 * Create a new configuration with default properties. The arguments may be <code>null</code>. Entry names must be
 	 * unique between configuration entries, input parameters and configuration parameters, otherwise, an
-	 * {@link IllegalArgumentException} is thrown.
+	 * {@link IllegalArgumentException} is thrown. Its message lists every duplicate entry name, sorted, together with
+	 * the two sources the name was given in.
 	 * 
 	 * @param values
 	 *            the map containing the default values for configuration entries
@@ -49,31 +58,36 @@
 	public DefaultChangeableActivityConfiguration(Map<String, String> values, Map<String, String> fromParameters,
 			Map<String, String> fromConfigurations, Set<String> fixed) {
 
-		// the input argument entry names
-		Set<String> entryNames = new HashSet<>();
+		// the input argument entry names, each mapped to the first source that names it
+		Map<String, String> entrySources = new HashMap<>();
 
 		// check for unique entry names
-		if (values != null)
-			entryNames.addAll(values.keySet());
-
-		// Only clashes across maps are possible, since keys are unique within a map. A name found
-		// in two of the maps throws IllegalArgumentException.
-		if (fromParameters != null) {
-			for (String entryName : fromParameters.keySet()) {
-				if (entryNames.contains(entryName))
-					throw new IllegalArgumentException("duplicate entry name: " + entryName);
-
-				entryNames.add(entryName);
+		if (values != null) {
+			for (String entryName : values.keySet())
+				entrySources.put(entryName, SOURCE_VALUE);
+		}
+
+		// Only clashes across maps are possible, since keys are unique within a map. Every clash is
+		// collected before anything is thrown, so one IllegalArgumentException names all duplicate
+		// entry names together with the two sources each of them was given in.
+		List<String> clashes = new ArrayList<>();
+		if (fromParameters != null)
+			collectClashes(fromParameters.keySet(), SOURCE_PARAMETER, entrySources, clashes);
+
+		if (fromConfigurations != null)
+			collectClashes(fromConfigurations.keySet(), SOURCE_CONFIGURATION, entrySources, clashes);
+
+		if (!clashes.isEmpty()) {
+			// sorted, so the message does not depend on the iteration order of the given maps
+			Collections.sort(clashes);
+
+			StringBuilder msg = new StringBuilder();
+			for (String clash : clashes) {
+				if (msg.length() > 0)
+					msg.append("; ");
+				msg.append(clash);
 			}
-		}
-
-		if (fromConfigurations != null) {
-			for (String entryName : fromConfigurations.keySet()) {
-				if (entryNames.contains(entryName))
-					throw new IllegalArgumentException("duplicate entry name: " + entryName);
-
-				entryNames.add(entryName);
-			}
+			throw new IllegalArgumentException(msg.toString());
 		}
 
 		// These setters copy the maps, so later caller changes are not seen.
@@ -177,11 +191,10 @@
 		ArgChecks.notNull(entryName, "entryName");
 		ArgChecks.notEmpty(inputParameterName, "inputParameterName");
 
-		// This check comes before any map change, so a fixed entry keeps its current source.
+		// This check comes before any map change, so a fixed entry keeps its current source. The
+		// message names the refused binding and the source the entry keeps.
 		if (isFixed(entryName)) {
-			String msg = "The configuration entry '%s' is fixed!";
-			msg = String.format(msg, entryName);
-			throw new IllegalStateException(msg);
+			throw fixedEntryException(entryName, "the input parameter '" + inputParameterName + "'");
 		}
 
 		// Switching to a parameter binding removes the constant value and any configuration
@@ -217,11 +230,10 @@
 		ArgChecks.notNull(entryName, "entryName");
 		ArgChecks.notEmpty(configurationEntry, "configurationEntry");
 
-		// This check comes before any change, so a fixed entry keeps its current source.
+		// This check comes before any change, so a fixed entry keeps its current source. The
+		// message names the refused binding and the source the entry keeps.
 		if (isFixed(entryName)) {
-			String msg = "The configuration entry '%s' is fixed!";
-			msg = String.format(msg, entryName);
-			throw new IllegalStateException(msg);
+			throw fixedEntryException(entryName, "the process configuration entry '" + configurationEntry + "'");
 		}
 
 		// Switching to a configuration binding removes the constant value and any parameter
@@ -255,6 +267,54 @@
 
 	}
 
+	/**
+	 * Registers the given entry names under the given source. A name that another source already registered is not
+	 * registered again; instead a clause naming both sources is added to the list of clashes.
+	 */
+	private static void collectClashes(Set<String> entryNames, String source, Map<String, String> entrySources,
+			List<String> clashes) {
+
+		for (String entryName : entryNames) {
+			String earlierSource = entrySources.get(entryName);
+			if (earlierSource != null) {
+				clashes.add("duplicate entry name: " + entryName + " (given as " + earlierSource + " and as " + source
+						+ ")");
+			} else {
+				entrySources.put(entryName, source);
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for an attempt to bind a fixed entry. The message names the refused binding and the source
+	 * the entry keeps, which is "none" after the entry has been removed.
+	 */
+	private IllegalStateException fixedEntryException(String entryName, String requestedSource) {
+
+		String msg = "The configuration entry '%s' is fixed! It cannot be bound to %s. Its current source (%s) stays unchanged.";
+		msg = String.format(msg, entryName, requestedSource, describeSource(entryName));
+		return new IllegalStateException(msg);
+	}
+
+	/**
+	 * Describes where the given entry currently takes its value from, for use in error messages.
+	 */
+	private String describeSource(String entryName) {
+
+		String fromConfiguration = fromConfigurations.get(entryName);
+		if (fromConfiguration != null)
+			return "the process configuration entry '" + fromConfiguration + "'";
+
+		String fromParameter = fromParameters.get(entryName);
+		if (fromParameter != null)
+			return "the input parameter '" + fromParameter + "'";
+
+		if (values.containsKey(entryName))
+			return SOURCE_VALUE;
+
+		return "none";
+	}
+
 	@Override
 	public boolean subEquals(Object obj) {
 
